The loading mask has no single idea of what it is showing. Each show or update method sets the child views by hand. The network-failure path only hides the gif, so an empty image or error text from an earlier call stays on screen behind the network panel. A retry tap handler from an earlier error can also stay on the mask. Callers cannot ask which state the mask is in, and cannot schedule a hide that a later state call would cancel. Every state should fully define the whole mask, the current state should be queryable, and the last call should always win.

Today the mask's appearance comes from several methods. `showLoading`, `showEmptyDefault` and both branches of `updateState` each set some of the child views, and `hide` sets only the mask itself. The file header says each method sets the tip text, animation, empty image and network panel together, so the last call wins. That is not true of the network-failure path. When `emptyError` is true, `updateState` hides `loadingGif`, makes the mask and `netWorkMask` visible, and wires the two buttons. It never touches `tipText`, `emptyImage` or the mask's own click listener. Its own comment admits that the tip text and empty image keep whatever the previous call left.

Take `showEmptyDefault()` followed by `updateState(null, true)`. After the first call, `tipText` is VISIBLE with `R.string.no_data`, `emptyImage` is VISIBLE and `loadingGif` is GONE. The second call turns `netWorkMask` VISIBLE but leaves the other two as they were, so the empty image and "no data" text are still shown alongside the network panel. Now take `updateState(null, false)` followed by `updateState(null, true)`. The first call installs the retry `OnClickListener` on the mask. The second does not clear it, so a tap anywhere on the mask outside the two buttons still fires `reloadListener.onReload()` and switches to loading. Which of these you get depends on call history, not on the state that was asked for.

The cause is that each method owns a different subset of the views. The fix I want is one private routine that takes a target state and sets every piece: mask visibility, `netWorkMask`, `tipText` text and visibility, `loadingGif`, `emptyImage`, the network buttons and the mask click listener. The public methods then only choose which state to apply. A new state cannot forget a view, because the routine decides every view for every state.

For that routine to have something to switch on, the states need names. I add a nested enum with LOADING, LOAD_ERROR, BLANK, EMPTY, NETWORK_ERROR and HIDDEN. BLANK is the non-empty-url branch of `updateState`. It shows the tip with no text, hides the gif and empty image, and keeps the retry tap. It is a different screen from `showEmptyDefault`, which shows `no_data` and the empty image, so folding the two together would change what callers see. The mask also stores the last applied state and exposes it through a getter. Callers that today would have to inspect `loadingGif` or `emptyImage` visibility to learn what is on screen can ask directly.

I considered keeping the per-method style and just adding the missing `setVisibility` calls to the network branch. That fixes the one leak I can see today. It leaves the next added state just as likely to miss something, and it gives no place to hang a queryable state. The single-routine approach costs about the same number of lines and removes the whole class of bug.

Inside the routine, the rules follow the present methods. `netWorkMask` is VISIBLE only for NETWORK_ERROR. `loadingGif` is VISIBLE only for LOADING. `emptyImage` is VISIBLE only for EMPTY. `tipText` is GONE for LOADING and NETWORK_ERROR and VISIBLE otherwise. The tip text comes from a resource id, with 0 meaning no text, because the file already calls `setText(R.string.…)` and `setText(null)`. LOADING still sets `R.string.loading` before hiding the tip, as `showLoading` does now. LOAD_ERROR gets `R.string.load_error`, EMPTY gets `R.string.no_data`, and BLANK and NETWORK_ERROR get no text. HIDDEN sets only the mask to GONE and returns, which is exactly what `hide` does now. `showContent` still goes through `hide`.

The mask click listener follows one rule. LOAD_ERROR and BLANK get the retry handler, and every shown state other than those two gets null. For LOADING and EMPTY this matches the current `setOnClickListener(null)` calls. For NETWORK_ERROR it is new. The stale retry tap from an earlier error is cleared, and only the two buttons act. Callers will notice this: after the change, a tap on the mask background in the network state does nothing, whatever came before. The retry handler itself no longer needs to be a fresh anonymous instance on every error. I make it one field with the same body: notify `reloadListener` if set, then `showLoading()`, which clears the listener so repeat taps do not fire repeat reloads.

The network buttons are still wired only when entering NETWORK_ERROR, with new `ReloadClickListener(this)` and `MaskRetryListener(this)` as today. `MaskRetryListener` reads `reloadListener` from the mask and calls `showLoading()`. The existing load-error test clicks `refreshButton` and expects `netWorkMask` GONE afterwards. Under the routine, LOADING hides `netWorkMask`, so that still holds. The paged-list test waits for `emptyImage` VISIBLE and `loadingGif` GONE, which EMPTY still gives.

The file also has a private `Handler` whose `handleMessage` hides the mask, but nothing ever sends it a message. It is a natural home for a delayed hide, for example to keep a loading animation up briefly after content arrives. A delayed hide is only safe if it cannot override a later state, so every trip through the routine first calls `handler.removeCallbacksAndMessages(null)`. A new public `hideDelayed(long)` clears any earlier pending hide and posts one message. When the message fires, the handler records HIDDEN before setting GONE, so the stored state matches the screen. If `showLoading()` is called between `hideDelayed(500)` and the 500 ms mark, the pending hide is dropped and the mask stays on loading. That is the same last-call-wins rule the header promises.

One edge case is the state before any call. The constructor inflates the layout but never applies a state, and I do not want to change what the view shows on first inflation. The stored state therefore starts as null, and the getter documents that. Another edge case is that some list fragments reach into the public fields directly, for example setting `tipText` to null text and `emptyImage` visible. Those writes bypass the routine, so the getter reports only the last state applied through the mask's own methods. I document that rather than making the fields private, since other code depends on them being public.

`updateState` keeps its signature and branch order: network first when `emptyError` is true, then load error when `BaseTools.isEmpty(url)`, otherwise blank. `showLoadError`, `showError` and `showErrorDefault` still route through it unchanged. The comment about the network path leaving views alone becomes false, so I replace it. The header comment gains a note that the state can be queried and that a delayed hide yields to any later call. The comment about the retry tap moves to the shared listener field.

A test should cover the two leaks. After `showEmptyDefault()` then `updateState(null, true)`, `emptyImage` and `tipText` should be GONE and `netWorkMask` VISIBLE. After `updateState(null, false)` then `updateState(null, true)`, `performClick` on the mask should not call `onReload`. The getter should be checked across each public method. `hideDelayed` followed by `showLoading` should leave the mask VISIBLE once the delay has elapsed on the looper, with the state still LOADING.

@@ -1,9 +1,11 @@
 /*
  * Full-size white overlay that switches among a loading animation, an error or empty message, and
  * a network-failure panel with two buttons. Callers pick a state through the show and update
- * methods, and each one sets the visibility of the tip text, animation, empty image and network
- * panel together, so the last call wins. Error states make the whole mask clickable to retry, and
- * showLoading and showEmptyDefault remove that click handler again.
+ * methods, and each one goes through a single state switch that sets the visibility of the tip
+ * text, animation, empty image and network panel together, so the last call wins. The state last
+ * applied can be read back, and a delayed hide is dropped as soon as another state is applied.
+ * The load-error and blank states make the whole mask clickable to retry; every other state
+ * removes that click handler again.
  */
 package com.peltafen.baselibrary.component.view.loading;
 
@@ -47,7 +49,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Fired by hideDelayed; any state applied in the meantime removes this message.
+			state = State.HIDDEN;
 			LoadingMaskView.this.setVisibility(View.GONE);
+		}
+	};
+
+	private State state;
+
+	// Shared retry handler for the error states: notifies reloadListener, if any, then switches
+	// to loading, whose cleared click listener stops further taps from firing repeat reloads.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null != reloadListener) {
+				reloadListener.onReload();
+			}
+			showLoading();
 		}
 	};
 
@@ -82,95 +100,107 @@
 	}
 
 	public void updateState(String url, boolean emptyError) {
-		// Network-failure path: only the gif is hidden here, so the tip text and empty image keep
-		// whatever state the previous call left.
 		if (emptyError) {
-			loadingGif.setVisibility(View.GONE);
-			this.setVisibility(View.VISIBLE);
-			netWorkMask.setVisibility(View.VISIBLE);
+			// Network-failure path: the tip text and empty image are hidden too, so nothing from
+			// the previous state stays on screen behind the panel.
+			applyState(State.NETWORK_ERROR, 0);
+		}
+		// 加载错误
+		else if (BaseTools.isEmpty(url)) {
+			// Reached when url is empty per BaseTools.isEmpty.
+			applyState(State.LOAD_ERROR, R.string.load_error);
+		}
+		// 空页面
+		else {
+			// A non-empty url leaves the tip visible with no text.
+			applyState(State.BLANK, 0);
+		}
+	}
+
+	/**
+	 * 显示加载提示
+	 */
+	public void showLoading() {
+		applyState(State.LOADING, R.string.loading);
+	}
+
+	public void hide() {
+		applyState(State.HIDDEN, 0);
+	}
+
+	/**
+	 * Hides the mask after the given delay unless another show, update or hide call comes first.
+	 * The reported state stays unchanged until the hide actually happens.
+	 */
+	public void hideDelayed(long delayMillis) {
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * Content is shown simply by hiding the mask.
+	 */
+	public void showContent() {
+		hide();
+	}
+
+	/**
+	 * Both error variants share showLoadError, so they show the same load_error state.
+	 */
+	public void showError() {
+		showLoadError();
+	}
+
+	public void showErrorDefault() {
+		showLoadError();
+	}
+
+	/**
+	 * 显示空数据提示
+	 */
+	public void showEmptyDefault() {
+		applyState(State.EMPTY, R.string.no_data);
+	}
+
+	/**
+	 * Single place that moves the mask into a state. Every child view is set for every state, so
+	 * nothing left over from an earlier call stays visible. A tipRes of 0 means no tip text.
+	 */
+	private void applyState(State newState, int tipRes) {
+		// A newer state always wins over a hide that hideDelayed scheduled earlier.
+		handler.removeCallbacksAndMessages(null);
+		state = newState;
+		if (newState == State.HIDDEN) {
+			this.setVisibility(View.GONE);
+			return;
+		}
+		this.setVisibility(View.VISIBLE);
+		netWorkMask.setVisibility(newState == State.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+		if (tipRes != 0) {
+			tipText.setText(tipRes);
+		} else {
+			tipText.setText(null);
+		}
+		boolean tipShown = newState != State.LOADING && newState != State.NETWORK_ERROR;
+		tipText.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+		loadingGif.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+		if (newState == State.NETWORK_ERROR) {
 			logoutButton.setOnClickListener(new ReloadClickListener(this));
 			refreshButton.setOnClickListener(new MaskRetryListener(this));
-
-		} else {
-			this.setVisibility(View.VISIBLE);
-			netWorkMask.setVisibility(View.GONE);
-			tipText.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.GONE);
-			// 加载错误
-			if (BaseTools.isEmpty(url)) {
-				// Reached when url is empty per BaseTools.isEmpty; a non-empty url instead leaves
-				// the tip visible with no text.
-				loadingGif.setVisibility(View.GONE);
-				tipText.setText(R.string.load_error);
-
-			}
-			// 空页面
-			else {
-				loadingGif.setVisibility(View.GONE);
-				tipText.setText(null);
-
-			}
-			// Tapping the mask first notifies reloadListener, if any, then switches to loading,
-			// whose setOnClickListener(null) stops further taps from firing repeat reloads.
-			setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != reloadListener) {
-						reloadListener.onReload();
-					}
-					showLoading();
-				}
-			});
-		}
-	}
-
-	/**
-	 * 显示加载提示
-	 */
-	public void showLoading() {
-		netWorkMask.setVisibility(View.GONE);
-		this.setVisibility(View.VISIBLE);
-		tipText.setText(R.string.loading);
-		tipText.setVisibility(View.GONE);
-		loadingGif.setVisibility(View.VISIBLE);
-		emptyImage.setVisibility(View.GONE);
-		// Clears the retry handler that an error state may have installed.
-		setOnClickListener(null);
-	}
-
-	public void hide() {
-		this.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Content is shown simply by hiding the mask.
-	 */
-	public void showContent() {
-		hide();
-	}
-
-	/**
-	 * Both error variants share showLoadError, so they show the same load_error state.
-	 */
-	public void showError() {
-		showLoadError();
-	}
-
-	public void showErrorDefault() {
-		showLoadError();
-	}
-
-	/**
-	 * 显示空数据提示
-	 */
-	public void showEmptyDefault() {
-		this.setVisibility(View.VISIBLE);
-		netWorkMask.setVisibility(View.GONE);
-		tipText.setVisibility(View.VISIBLE);
-		tipText.setText(R.string.no_data);
-		loadingGif.setVisibility(View.GONE);
-		emptyImage.setVisibility(View.VISIBLE);
-		setOnClickListener(null);
+		}
+		// Only the load-error and blank states make the whole mask a retry target; every other
+		// state clears the handler an earlier error may have installed.
+		boolean retryable = newState == State.LOAD_ERROR || newState == State.BLANK;
+		setOnClickListener(retryable ? retryClickListener : null);
+	}
+
+	/**
+	 * Returns the state last applied through a show, update or hide call, or null before the
+	 * first such call. Direct changes to the public child views are not tracked.
+	 */
+	public State getState() {
+		return state;
 	}
 
 	/**
@@ -188,6 +218,19 @@
 		this.logoutListener = logoutListener;
 	}
 
+	/**
+	 * What the mask currently shows. BLANK is the error page with no tip text that updateState
+	 * gives for a non-empty url.
+	 */
+	public enum State {
+		LOADING,
+		LOAD_ERROR,
+		BLANK,
+		EMPTY,
+		NETWORK_ERROR,
+		HIDDEN
+	}
+
 	public interface ReloadListener {
 		void onReload();
 	}
